Several on-screen input settings on the cloud-game video view can be changed but never read back. PC mouse mode, the called-up keyboard, the virtual keyboard, the virtual stick's alpha and the raw virtual keys each have only a setter or show call. Touch mode, mouse sensitivity, key vibration and the virtual stick's visibility, by contrast, all have matching getters. A settings screen or a restored activity therefore cannot show the current state of these controls without keeping its own copy. Each of these settings should be readable from the view. Views that do not support a setting should report a safe "off" value and need no changes.

The interface groups a number of on-screen input controls near its top. switchKeyboard, setPCMouseMode and showVirtualKeyboard are all default methods with empty bodies. Further down, setVirtualStickAlpha and setShowVirtualRawKey are empty defaults too. Each of them only pushes a value into the view. None of them has a partner that reports the value back.

Several other settings do have partners. setMouseSensitivity goes with getMouseSensitivity, setTouchMode with getTouchMode, setKeyPressedVibrator with getVirtualKeyVibrate, showVirtualStick with isVirtualStickShow, and setLoadingShow with isLoadingShow. The gap is therefore not a design choice that applies to the whole interface. It is uneven coverage.

The practical effect shows up on a settings panel or in an activity that is rebuilt after a configuration change. That code can ask the view for the touch mode, but it cannot ask whether PC mouse mode is on or what alpha the stick was given. Every caller has to shadow those values itself. The shadow copy goes wrong as soon as the view changes the state on its own, for example by hiding the keyboard.

I want one getter for each of the five setters, declared right after the method it mirrors. Each is a default method, like its setter. Existing implementations then compile unchanged and keep behaving the same. The header comment promises that every default is empty or returns a fixed value, so each new default returns a constant.

For the boolean states, the fixed value is false. That matches isVirtualStickShow, whose Javadoc already says a view with no virtual stick reports it as hidden. A view that ignores setPCMouseMode really is not in PC mouse mode. A view whose showVirtualKeyboard does nothing really is not showing a virtual keyboard. So false is the truthful answer from the default, not just a convenient one.

The alpha needs a float, and here I follow getMouseSensitivity. Its comment explains that it returns 0 unless overridden, so that a view without mouse support neither stores nor reports a sensitivity. Using 0 for the stick alpha applies the same rule. The tempting alternative is 1, meaning fully opaque, but that would report a value the view never applied. I also extend the Javadoc of setVirtualStickAlpha to say that the default getter then reports 0. Without that, the setter's comment would describe only half of the default behaviour.

The names need care. The interface already contains a trap: getMouseSensitivity(float) is a void overload that takes an argument and returns nothing. It sits well apart from the real getMouseSensitivity(). I must not create another pair like that. Each new getter takes no arguments and follows the naming of the existing getter nearest to it. I use isPCMouseMode for the mouse mode. The two keyboards get distinct names, isKeyboardShow and isVirtualKeyboardShow, because switchKeyboard and showVirtualKeyboard are different controls with different comments, and one shared getter would blur them. getVirtualStickAlpha sits beside the stick methods, and isShowVirtualRawKey mirrors setShowVirtualRawKey.

I considered one bundled accessor that returns every input setting at once. The interface has no bean for that, and adding a type here would be a larger change than the gap calls for. It would also break the setter/getter pairing that the neighbouring methods already use.

I also considered having the getters throw UnsupportedOperationException when not overridden. That would break the header's rule that defaults are empty or fixed. It would also force every caller to wrap a simple query in a try block.

Take a view that does not override any of these methods. A caller runs setPCMouseMode(true) and then wants the mode. Today there is nothing to call. With the new default, isPCMouseMode() returns false, which is correct because the call was ignored. Now take a view that overrides both methods and stores the flag. After setPCMouseMode(true), isPCMouseMode() returns true. In the same way, after setVirtualStickAlpha(0.5f), getVirtualStickAlpha() returns 0.5f on an overriding view and 0 on a default one.

The edge case to document is a view that overrides a setter but not its getter. It would keep reporting the constant default while showing something else on screen. The interface cannot enforce the pairing. I state in the header comment that a view overriding a setter should override its getter as well. Each getter's Javadoc also says what it reports and what the default means.

Nothing else in the file has to change. The header's list of features gains a sentence saying these on-screen input settings can be set and read back. Its closing rule about defaults stays true, because every new default returns a constant. The comments on getVirtualKeyVibrate, getTouchMode and getMouseSensitivity stay accurate as they are. Implementations elsewhere in the program probably override some of the setters. Any that keep state should be checked later so they can override the matching getters. Until then they are not broken, only conservative.

A test should pin down two things. First, a stub implementation that overrides none of the new methods returns false from the four boolean getters and 0 from getVirtualStickAlpha, even after the matching setters are called. Second, an implementation that stores the values round-trips them. isPCMouseMode should follow setPCMouseMode, and getVirtualStickAlpha should return the exact float that was passed in. The test should also confirm that isKeyboardShow and isVirtualKeyboardShow stay independent when only one of switchKeyboard or showVirtualKeyboard is called.

@@ -4,8 +4,12 @@
  * startPlay, release and reconnection; and switching resolution and stream type. Input goes in as
  * text, key codes, key events, motion events and audio. It also covers cloud file upload, download
  * and query; queueing and keep-alive; live pushing, recording and remote capture; and setting
- * listeners and callbacks. Many calls take a listener or callback argument. Every default method
- * is empty or returns a fixed value, so implementations override only the features they support.
+ * listeners and callbacks. Many calls take a listener or callback argument. The on-screen input
+ * settings (PC mouse mode, the called-up and virtual keyboards, the virtual stick's alpha and the
+ * raw virtual keys) can each be set and read back, so a settings page can show the current state.
+ * Every default method is empty or returns a fixed value, so implementations override only the
+ * features they support; a view that overrides one of those setters should override its getter
+ * as well.
  */
 package com.privilin.hmcp.widgets;
 
@@ -128,14 +132,46 @@
     default void switchKeyboard(boolean keyboardShow){}
 
     /**
+     * Reports whether the keyboard called up through switchKeyboard is showing. Returns false by
+     * default, matching the empty switchKeyboard, so a view without such a keyboard reports it as
+     * hidden.
+     *
+     * @return true if the called-up keyboard is showing
+     */
+    default boolean isKeyboardShow(){
+        return false;
+    }
+
+    /**
      * PC操作模式
      */
     default void setPCMouseMode(boolean pcMouseMode){};
 
     /**
+     * Reports the PC mouse mode last applied through setPCMouseMode. Returns false by default, so a
+     * view that ignores setPCMouseMode reports the mode as off.
+     *
+     * @return true if the view is in PC mouse mode
+     */
+    default boolean isPCMouseMode(){
+        return false;
+    }
+
+    /**
      * Empty by default, so a view without a virtual keyboard ignores the request.
      */
     default void showVirtualKeyboard(boolean show){};
+
+    /**
+     * Reports whether the virtual keyboard is showing. Returns false by default, like
+     * isVirtualStickShow, so a view without a virtual keyboard reports it as hidden. This is
+     * separate from isKeyboardShow, which follows switchKeyboard.
+     *
+     * @return true if the virtual keyboard is showing
+     */
+    default boolean isVirtualKeyboardShow(){
+        return false;
+    }
 
     default void setKeyPressedVibrator(boolean sign){}
 
@@ -187,9 +223,21 @@
     }
 
     /**
-     * No-op by default; the alpha value is ignored unless overridden.
+     * No-op by default; the alpha value is ignored unless overridden, and getVirtualStickAlpha
+     * then reports 0.
      */
     default void setVirtualStickAlpha(float alpha){}
+
+    /**
+     * Reports the alpha last applied through setVirtualStickAlpha. Returns 0 by default, the same
+     * convention getMouseSensitivity uses, so a view that keeps no alpha does not report a value
+     * it never applied.
+     *
+     * @return the virtual stick's alpha, or 0 if the view keeps none
+     */
+    default float getVirtualStickAlpha(){
+        return 0;
+    }
 
     void setButtonMapping(ButtonMappings mappings);
 
@@ -242,6 +290,16 @@
 
     default void setShowVirtualRawKey(boolean show){}
 
+    /**
+     * Reports the flag last applied through setShowVirtualRawKey. Returns false by default, so a
+     * view that ignores setShowVirtualRawKey reports the raw keys as hidden.
+     *
+     * @return true if the raw virtual keys are shown
+     */
+    default boolean isShowVirtualRawKey(){
+        return false;
+    }
+
     void setConfigInfo(String configInfo);
 
     void contronPlay(Control control, OnContronListener onContronListener);
